When lines containing `#define` are inserted or removed, the insert and remove handlers each scan the affected lines with their own copy of the same nested loop. The two copies differ only in whether each name is defined or undefined. They are about twenty-five lines each, and they repeat checks that the name extractor already does. Any future change to how a define line is recognised would have to be made twice and kept in step. I want one shared way of finding the define names on a block of lines, used by both handlers. The names found, their order, and the define/undefine calls must stay exactly as they are.

Both `insertUpdate` and `removeUpdate` handle multi-line edits the same way. Each builds a `List<String>` with `Arrays.asList(...split("(?<=[\\n])"))`, so every piece keeps its trailing "\n", and then walks the pieces. For each piece it checks that the line is not null, which can never fail for the result of a split. It checks that the line contains `defineKeyword`, strips the comment, checks for the keyword a second time, and passes the trimmed line to `extractDefineName`. A non-null name goes to `PreoprcessorDefineList.define` in the insert handler and to `undefine` in the remove handler. Everything else in the two loops is identical.

The duplication is the problem. So is the nesting, which hides how little each loop really does. `extractDefineName` already returns null when its argument lacks "#define". The second keyword check after `stripComment` therefore never changes the outcome: a line whose keyword sat inside the comment yields null either way. Trimming cannot remove the keyword, so it doesn't matter that trimming happens after that check.

I want a single instance method, `extractDefineNames`, that takes the raw text of the touched lines and does three things. It splits the text with the same lookbehind, skips lines that lack `defineKeyword`, and collects `extractDefineName(stripComment(line).trim())` for every non-null result, in line order. Each handler then reduces to fetching its text and looping over the returned names to define or undefine them.

I keep the cheap `contains(defineKeyword)` prefilter so that plain lines are not stripped and trimmed for nothing. That is also why the method is an instance method and not static. It keeps the field `defineKeyword` in use. I drop the null check and the second keyword check, since neither can change the result.

I considered a variant that takes a flag or a callback to choose between define and undefine, so the loop over names would also be shared. Returning a list is simpler. It keeps the action visible at the call site, and it leaves the two handlers free to differ, as they already do: the insert handler undefines the old name of the starting line first, and the remove handler defines the joined line's name afterwards. The cost is one small `ArrayList` per multi-line edit, which is negligible next to fetching the document text.

`Arrays.asList` is then no longer needed anywhere, so the `Arrays` import gives way to `ArrayList`, while `List` stays. The text each handler scans is unchanged. The insert handler reads from `lineStart` to the line end of `e.getOffset() + e.getLength()` in the current document. The remove handler reads from the start of the removal's line to `carriageReturnIndex` in the cached `documentText`. Both reads still happen inside the same try blocks, so a `BadLocationException` is raised and logged exactly as before.

Consider the text "#define A ; c\n  #define B 2\nfoo". Today the pieces are "#define A ; c\n", "  #define B 2\n" and "foo". The first strips to "#define A ", trims to "#define A" and yields A. The second trims to "#define B 2" and yields B. The third fails the keyword check. So the insert handler calls define(A) then define(B). With the new method the same pieces give the list [A, B], and the handler calls define(A) then define(B) in the same order. The text "; #define X\n" passes the first keyword check today but strips to "", so nothing happens. In the new code the prefilter passes, `extractDefineName("")` returns null, and again nothing happens. A tab-separated "#define\tFOO" splits into a single token, so it yields null under both versions.

A test should feed a multi-line insert and a multi-line removal that each span a commented define, a define whose keyword sits inside a comment, and a plain line. It should then assert the exact sequence of define and undefine calls on the list. That pins down both the order and the skipped lines, so that a later change to the shared method is caught from both handlers.

@@ -2,7 +2,7 @@
 
 import ralretra.editor.texteditor.DscriptTextEditor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,32 +70,11 @@
                     if (oldName != null) {
                         PreoprcessorDefineList.undefine(oldName);
                     }
-                    //Split the touched lines into an array of lines.
-                    List<String> lines = Arrays.asList(e.getDocument().getText(lineStart, editor.getLineEndOffset(editor.getLineOfOffset(e.getOffset() + e.getLength())) - lineStart).split("(?<=[\\n])"));
-                    for (String line : lines) {
-
-                        //Cache Java object.
-                        String currentLine = line;
-                        //If the line exists.
-                        if (currentLine != null) {
-
-                            //If the line being checked contains #define
-                            if (currentLine.contains(defineKeyword)) {
-
-                                //Remove any comments
-                                currentLine = stripComment(currentLine);
-                                //If the line contains the keyword after any comments have been removed.
-                                if (currentLine.contains(defineKeyword)) {
-
-                                    //Attempt to extract the definition name.
-                                    String definitionName = extractDefineName(currentLine.trim());
-                                    if (definitionName != null) {
-
-                                        PreoprcessorDefineList.define(definitionName);
-                                    }
-                                }
-                            }
-                        }
+                    //Define every name found on the lines the insert now spans.
+                    String touchedLines = e.getDocument().getText(lineStart, editor.getLineEndOffset(editor.getLineOfOffset(e.getOffset() + e.getLength())) - lineStart);
+                    for (String definitionName : extractDefineNames(touchedLines)) {
+
+                        PreoprcessorDefineList.define(definitionName);
                     }
                 } catch (BadLocationException ex) {
 
@@ -143,33 +122,11 @@
                 //Find the next newline in the document. This signifies the end of the last line with or without text.
                 int carriageReturnIndex = documentText.indexOf('\n', e.getOffset() + e.getLength());
 
-                //Split the text. Use a postive lookbehind to include the new line character in the arrays entries.
-                List<String> lines = Arrays.asList(documentText.substring(editor.getLineStartOffset(editor.getLineOfOffset(e.getOffset())), carriageReturnIndex).split("(?<=[\\n])"));
-                //Iterate through the larger array
-                for (String line : lines) {
-
-                    //Cache Java object.
-                    String currentLine = line;
-                    //If the line exists.
-                    if (currentLine != null) {
-
-                        //If the line being checked contains #define
-                        if (currentLine.contains(defineKeyword)) {
-
-                            //Remove any comments
-                            currentLine = stripComment(currentLine);
-                            //If the line contains the keyword after any comments have been removed.
-                            if (currentLine.contains(defineKeyword)) {
-
-                                //Attempt to extract the definition name.
-                                String definitionName = extractDefineName(currentLine.trim());
-                                if (definitionName != null) {
-
-                                    PreoprcessorDefineList.undefine(definitionName);
-                                }
-                            }
-                        }
-                    }
+                //Undefine every name found on the old lines the removal covered.
+                String removedLines = documentText.substring(editor.getLineStartOffset(editor.getLineOfOffset(e.getOffset())), carriageReturnIndex);
+                for (String definitionName : extractDefineNames(removedLines)) {
+
+                    PreoprcessorDefineList.undefine(definitionName);
                 }
                 int joinedLine = editor.getLineOfOffset(e.getOffset());
                 String joinedName = extractDefineName(stripComment(e.getDocument().getText(editor.getLineStartOffset(joinedLine), editor.getLineEndOffset(joinedLine) - editor.getLineStartOffset(joinedLine))));
@@ -269,6 +226,33 @@
         // Splitting is on runs of spaces. "#define  FOO 1" gives "FOO", while "#define\tFOO" or a
         // bare "#define" gives null.
         return name;
+    }
+
+    /**
+     * Returns the definition names found on the lines of the given text, in line order. Each line
+     * has its comment stripped and is trimmed before the name is extracted; lines without a define
+     * are skipped.
+     *
+     * @param text The text to scan, split after each "\n" so every line keeps its line end.
+     * @return The definition names found, possibly empty.
+     */
+    private List<String> extractDefineNames(String text) {
+
+        List<String> names = new ArrayList<>();
+        //Split the text. Use a positive lookbehind to include the new line character in each entry.
+        for (String line : text.split("(?<=[\\n])")) {
+
+            //Skip lines that cannot hold a define.
+            if (!line.contains(defineKeyword)) {
+                continue;
+            }
+            String definitionName = extractDefineName(stripComment(line).trim());
+            if (definitionName != null) {
+
+                names.add(definitionName);
+            }
+        }
+        return names;
     }
 
     /*
